Looking up an OCR configuration by provider only works if the caller passes exactly the stored text, with the same case and the same stray spaces. So "aliyun" or "Aliyun" can miss a row saved as "Aliyun ". Provider lookup should ignore case and surrounding whitespace.

Today `refreshCache` puts every row with a non-blank provider into `PROVIDER_INDEX`, keyed by `config.getProvider()` exactly as the row holds it. The blank check trims, but the key itself is never trimmed. `getOcrConfigByProvider` then looks that map up with the caller's string unchanged, and the comment there says it is an exact, case-sensitive match against the untrimmed value. Provider names are usually typed in by hand when a config is saved, so a trailing space or a different capitalisation makes the lookup return null. The caller then behaves as if no OCR were configured for that provider.

I want to normalise the key the same way on both sides: trim, then lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale. One small private helper used by both the index build and the lookup keeps the two sides from drifting apart. I prefer this to scanning `CONFIG_CACHE` with `equalsIgnoreCase`. The index already exists to avoid a scan, and a scan would still need its own trimming. The cached `OcrConfigEntity` keeps its original provider text, so `getProvider()` on any returned config, including the default, is unchanged.

Edge cases: a blank or null provider still returns null early without taking the lock, so the helper only ever sees non-blank input. Two rows whose providers differ only by case or spacing now collide on one key. As before with exact duplicates, the row read later wins, and the index comment needs to say so. A test should save a row with provider "Aliyun " and check that both "aliyun" and " ALIYUN" find it. It should also check that the default config's `getProvider()` still returns "Aliyun ".

For example, take a row with provider "Aliyun ". Today the index key is "Aliyun ", so `getOcrConfigByProvider("Aliyun")` and `getOcrConfigByProvider("aliyun")` both return null. With the change the key is "aliyun", both calls normalise to "aliyun", and both return that row's config. A lookup for "tencent" still returns null when no such row exists.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -122,9 +123,10 @@
 
                     // 建立服务商索引
                     if (config.getProvider() != null && !config.getProvider().trim().isEmpty()) {
-                        // The provider key is stored untrimmed. If two rows share a provider, the
-                        // row read later wins.
-                        PROVIDER_INDEX.put(config.getProvider(), config.getId());
+                        // The provider key is stored trimmed and lower-cased, while the cached
+                        // config keeps the original value. If two rows normalize to the same
+                        // provider, the row read later wins.
+                        PROVIDER_INDEX.put(normalizeProvider(config.getProvider()), config.getId());
                     }
 
                     // 设置默认 OCR
@@ -184,9 +186,9 @@
 
         LOCK.readLock().lock();
         try {
-            // This is an exact, case-sensitive match against the untrimmed provider value from the
-            // row.
-            Long configId = PROVIDER_INDEX.get(provider);
+            // The lookup ignores surrounding whitespace and case on both sides, so " Aliyun " and
+            // "aliyun" find the same row.
+            Long configId = PROVIDER_INDEX.get(normalizeProvider(provider));
             if (configId == null) {
                 return null;
             }
@@ -194,6 +196,16 @@
         } finally {
             LOCK.readLock().unlock();
         }
+    }
+
+    /**
+     * 规范化服务商名称（去除首尾空白并转为小写）
+     *
+     * @param provider 服务商（非空白）
+     * @return 用于索引的服务商键
+     */
+    private static String normalizeProvider(String provider) {
+        return provider.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
